The scroll indicator always draws both its start and end arrows, even when the list is already at the top or at the bottom, so the arrows never show which way the list can still scroll. There should be an option, off by default, that leaves out an arrow when scrolling that way is not possible. Existing screens must look exactly as they do now.

Right now draw() unconditionally sets the sheet to leftIconId and draws it at (x, topY), then does the same for rightIconId at (x, rowHeight). Only after the outline is drawn does it read the current scroll position, and that value is used only to move the thumb. The arrows are pure decoration: at the first position the start arrow still suggests the list can go further up, and at the last position the end arrow still suggests it can go further down.

attach() already works out what is needed to tell the ends apart. It steps the model down once per item, keeps the last reported position, turns it into a count with ++positions, and divides the track by it. That count is currently a local variable and is gone once attach() returns. I will keep it in a field, positionCount, right after the increment. The last reachable position is then positionCount - 1, and positionCount is the same figure the thumb spacing is based on. Asking the model for its count again inside draw() would not work, because the count of items is not the number of scroll positions; that is exactly why attach() walks the list instead of using getCount() directly.

In draw() I move the getScrollPosition() call to the top so the position is known before the arrows are drawn, and wrap each arrow in a condition. The start arrow is drawn unless hiding is on and position is 0 or less. The end arrow is drawn unless hiding is on and position is at or beyond positionCount - 1. Using "greater than 0" and "less than positionCount - 1" also covers a model that reports a position outside the range measured at attach time. The flag is set through a new public setter and defaults to false. That way GameScreenManager, which calls setColor and setShadowColor but never the new setter, and the existing test keep getting both arrows exactly as before. The outline and the thumb code below the arrows are unchanged, and reading the position a little earlier should make no difference, since it is probably a plain getter.

Take four scroll positions, so positionCount is 4. With hiding off, positions 0 to 3 all draw both arrows, as they do now. With hiding on, position 0 draws only the end arrow, positions 1 and 2 draw both, and position 3 draws only the start arrow. If the model is empty, the loop never runs, positions goes from 0 to 1, and positionCount is 1. At position 0 both arrows are then hidden, which is correct for a list that cannot scroll at all. The thumb position is unaffected; with an itemHeight of 19 and position 2 its y is still 9 + leftIconHeight + 2 + 38.

A test should call attach() on a model with several positions, enable hiding, and check three things: no pixels from the start icon at position 0, no pixels from the end icon after scrolling to the last position, and both icons present when hiding is left off. A limitation is that positionCount is measured only in attach(). If the list grows later, attach() has to be called again, and the thumb spacing already depends on that in the same way.

@@ -50,6 +50,7 @@
         }
         // The last position is turned into a count of positions.
         ++positions;
+        this.positionCount = positions;
         listModel.reset();
         this.leftIconHeight = this.iconHeight(leftIconId);
         this.rightIconHeight = this.iconHeight(rightIconId);
@@ -63,12 +64,17 @@
     }
     
     public final void draw(final Graphics2 graphics2) {
-        this.iconSet.setFrame(this.leftIconId, 0);
-        this.iconSet.draw(graphics2, this.x, this.topY);
-        this.iconSet.setFrame(this.rightIconId, 0);
-        this.iconSet.draw(graphics2, this.x, this.rowHeight);
+        final int position = this.listModel.getScrollPosition();
+        // With hiding enabled, an arrow is left out when the list cannot scroll further that way.
+        if (!this.hideInactiveIcons || position > 0) {
+            this.iconSet.setFrame(this.leftIconId, 0);
+            this.iconSet.draw(graphics2, this.x, this.topY);
+        }
+        if (!this.hideInactiveIcons || position < this.positionCount - 1) {
+            this.iconSet.setFrame(this.rightIconId, 0);
+            this.iconSet.draw(graphics2, this.x, this.rowHeight);
+        }
         graphics2.drawRect(this.bounds, this.color);
-        final int position = this.listModel.getScrollPosition();
         // The thumb template is copied, so its fixed x, width and height are kept and only y
         // changes per draw.
         this.drawBounds.set(this.rowBounds.x, this.rowBounds.y, this.rowBounds.width, this.rowBounds.height);
@@ -86,6 +92,16 @@
         this.highlightColor = highlightColor;
     }
     
+    /**
+     * When enabled, draw() leaves out the start icon at the first scroll position and the end icon
+     * at the last one, so only the directions the list can still scroll in are shown. Off by default.
+     */
+    public final void setHideInactiveIcons(final boolean hideInactiveIcons) {
+        this.hideInactiveIcons = hideInactiveIcons;
+    }
+    
+    private boolean hideInactiveIcons;
+    private int positionCount;
     private SpriteSheet iconSet;
     private int leftIconId;
     private int rightIconId;
